A settled toast card can be clicked, but nothing on it says so: it shows only a status glyph and text unless it carries an action button. Settled toasts without an action should show a small trailing cue that the card responds to a click. Pending toasts and toasts that already have an action button should not get the cue.

In kind 0 the whole card is wrapped in a clickable modifier whose handler is a HomeActionHandler of kind 24, which probably dismisses or acknowledges the toast. The inner row draws a leading element and then the toast text in paleGold. The row is then closed by composer.p(true), and the optional action button follows in its own group keyed 584669233. When toastData.action is null, the card has no visible sign that clicking it does anything. On a TV screen, where focus and clicks are less obvious, the user has no hint at all.

I put the cue inside the same row, right after the text, as one more C0.t0_2.b call. It copies the argument pattern of the text call next to it: a start-only padding modifier built with androidx.compose.foundation.layout.a_2.m, E1.u_2.c0, and the same 199728 / 131024 flags. It is drawn in the toast's accent, so it matches the glyph and border. I considered placing it beside the action button instead. That button sits in a separate, end-aligned element below the row, and only exists when an action is present, which is exactly when no cue is needed. The row is the natural place. Like the existing toastAction block, the conditional is wrapped in its own composer.Y / composer.p(false) group, so the group structure stays stable whether or not the cue shows.

The cue appears only when pending is false and toastData.action is null. A pending toast is still in progress and shows the C0.e0_2.a element, so inviting a click there would be misleading. A toast with an action already has a bordered button that is the obvious click target. The class comment describes the kind 0 body, so it gains a sentence about the cue.

Examples: a toast with isError false, pending false and no action today shows "✓" and its text. It will show "✓", the text, and "›" in coralRed. A toast with pending true, or one whose action label is present, renders exactly as before, because the new group emits nothing in those cases. A test should pin the three cases: settled without action, settled with action, and pending.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four composable bodies from a shared HomeActivity and state: a toast card for
- * kind 0, an expert-settings header item for kind 1, an apply button for kind 2, and, for any
+ * kind 0 (a settled toast without an action also shows a trailing "›" click cue in its accent
+ * color), an expert-settings header item for kind 1, an apply button for kind 2, and, for any
  * other kind, a banner column. The banner's trailing content is a new kind 2 instance built from
  * the same activity and state. Each click handler comes from composer.L(). It is rebuilt only when
  * the composer reports a change in the activity or the toast action, or when the stored value
@@ -131,6 +132,13 @@
                         composer.p(false);
                     }
                     C0.t0_2.b(toastData.text, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), ThemeColors2.paleGold, F.c_2.C(13), E1.u_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+                    // A settled toast without its own action button gets a small trailing cue that
+                    // the card itself is clickable; pending toasts and toasts with an action skip it.
+                    composer.Y(1712233547);
+                    if (!pending && toastData.action == null) {
+                        C0.t0_2.b("›", androidx.compose.foundation.layout.a_2.m(modifierCompanion, 10, 0.0f, 0.0f, 0.0f, 14), accent, F.c_2.C(16), E1.u_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     composer.Y(584669233);
                     ToastAction toastAction = toastData.action;
